The window popup works out its open and close flags when it is built, and the rows then keep those flags however long the popup lives. If the vehicle's window status changes while the popup is open, or between two openings of the same popup, the grid still shows the old state, and a tap hands that old flag to the listener.

The grid should match the current window status as soon as it appears and follow later changes within about a second while it is open. The checking must end when the popup goes away. Existing callers should need no changes.

The two rows in this popup are a snapshot. updateDate reads the window status from TspManager.carInfoBean, creates two ControlListBean objects whose flags depend on that status, and asks the adapter to redraw. As the header comment says, initView fills the list through updateDate, so the snapshot dates from construction. After that the rows change only if someone calls updateDate again, and nothing about the flags themselves reacts to a new status.

That is awkward because the popup is about a value that moves. Somebody opens it in order to open or close the windows, so the status is likely to change at just the time the grid is on screen. TspFragment holds the popup in a field, shows it over rvC52Control and gives it a listener. If it shows one instance more than once, the rows from the first construction come back each time, unless the fragment also calls updateDate, which still has to be checked.

A concrete case makes the problem plain. Say the status is "0" when the popup is built. The present code gives the open row false and the close row true. The status then becomes "1" while the popup is open. The rows should now be true and false, but they stay false and true, and a tap on the first row passes a bean carrying false. With the new behaviour the next check finds "0" remembered and "1" current, rebuilds the rows, and both the grid and the forwarded bean carry the new flags.

The cleanest fix would be a notification from whatever assigns carInfoBean. All I know from here is a static field that is read directly, and adding a callback would mean changing TspManager and probably everything that writes to it. A small periodic comparison inside the popup needs nothing from outside. The cost is one string comparison a second on the main thread, which is negligible beside drawing the grid, so I accept polling here.

Refreshing only when the popup is shown is the smaller alternative, and it would cure the reopening case. It does nothing for a status that changes while the user is looking at the grid, which is the more interesting half of the problem. I prefer one mechanism that covers both: a check that runs immediately when the grid appears and then repeats every 1000 milliseconds.

The next question is what starts and stops the check. Hooking showPopupWindow and dismiss is tempting, but if the activity is torn down with the popup still open, dismiss may never be called, and a runnable that keeps rescheduling itself would hold the popup and its activity in memory. The attach state of rvStruff is a better signal. The view is attached each time the popup window comes up and detached whenever that window is removed, whether by the cancel button, the back key or the activity's own teardown. It also leaves the popup's single dismiss listener free for callers.

Timing at the start works out well too. The attach callback arrives on the main thread before the first layout of the new window, so the rows are already corrected when the first frame is drawn. Running the check directly from that callback, rather than posting it, is what avoids a brief flash of the previous state. On detach, removing the pending callback from the same view ends the cycle, and the next opening starts a fresh one, so two cycles never overlap.

To know whether the rows are out of date I need to remember what they were built from. The type field nearly does that already, but it starts as "0" and is left untouched when the car info or status is missing, so it can claim a status the rows do not reflect. I make it mean exactly the status behind the current rows, with null for a missing one. It is private, and its own comment says only updateDate reads it, so this shift in meaning reaches nobody else.

The missing status needs care in the comparison. Suppose there is no car info at construction: both flags are true and the remembered status is null. If the status later arrives as "2", the present rows keep true and true, while the new check sees null against "2" and rebuilds them as false and false. The opposite direction works the same way, going back to true and true if the information disappears. TextUtils.equals handles null on either side, so no special branch is needed in the check.

Reading the status moves into one small method, because the check and updateDate must agree on what counts as missing. With null as the single marker, updateDate no longer needs two copies of the row construction: each flag is true if the status is missing or equals the row's own value. The labels, icons, row order and resulting flags are the same for every status as under the present branches, so a caller that invokes updateDate directly gets the same rows as before.

I keep the check from touching the grid unless the status really differs. updateDate ends in a full refresh, and doing that every second would rebind both rows for nothing and could interrupt a finger already pressing one. With the comparison in front, that can only happen at the moment of a genuine change. The list object stays the same and is refilled in place, as the adapter requires, and rows keep their positions, so a tap still means the same action.

One thing remains to be confirmed outside this class. The status is read by testing carInfoBean for null and then reading the field again, as the present code does. If another thread can set the field back to null between those two reads, repeated checks give that more chances to go wrong than a single read at construction. Probably the field is assigned on the main thread or only ever replaced by another object, but it is worth looking at where it is written.

The comments need to follow. The header should say that the rows follow the status while the popup is open, the note on type is no longer true once another piece of code reads it, and the description of showPopupWindow should mention that opening also brings the rows up to date. Its toggle behaviour, the null parent case and the swallowed exceptions are not part of this, so that wording stays.

A test should pin down four things: a status changed between construction and opening appears in the rows as the grid attaches; a change from "0" to "1" while open flips both flags after the interval; an unchanged status causes no refresh of the adapter, including when it is missing throughout; and after the popup closes, advancing the main looper triggers no further reads or refreshes. A fifth case worth having reopens the same popup and checks that only one cycle of checks is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a two-column grid of open-window and close-window items. The
- * flags come from the window status in TspManager.carInfoBean. The constructor sets up the window,
- * and initView binds the adapter to list_window and fills it through updateDate. Every tap is
+ * flags come from the window status in TspManager.carInfoBean and follow it while the popup is
+ * open. The constructor sets up the window, and initView binds the adapter to list_window and
+ * fills it through updateDate. While the grid is attached to a window, statusCheck compares the
+ * status behind the rows with the current one and rebuilds them when they differ. Every tap is
  * passed straight to the caller's OnItemClickInterface. showPopupWindow opens the popup or, if it
  * is already open, closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class C52ChangeWindowDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Pause between two looks at the window status while the popup is open, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
     private Activity mContext;
 
     private RecyclerView rvStruff;
@@ -46,9 +54,43 @@
     private TspControlItemAdapter tspScuttleItemAdapter;
 
     /**
-     * Holds the last window status read in updateDate. Nothing outside that method reads it.
-     */
-    private String type = "0";
+     * The window status that the current rows were built from, or null if none was available.
+     * updateDate writes it, and statusCheck compares it with the current status.
+     */
+    private String type;
+
+    /**
+     * Rebuilds the rows if the window status has changed since they were built, then schedules
+     * itself again. It runs on the main thread, like every other access to list_window.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged status leaves the grid alone, so that a press on a row is not
+            // interrupted by a needless refresh.
+            if (!TextUtils.equals(type, readWindowStatus())) {
+                updateDate();
+            }
+            rvStruff.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs statusCheck only while the grid is in a window. Detaching also covers an activity that
+     * is destroyed with the popup still open, where dismiss may never be called.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first check runs at once, so a reopened popup never shows its previous rows.
+            statusCheck.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rvStruff.removeCallbacks(statusCheck);
+        }
+    };
 
     private OnItemClickInterface onItemClickInterface;
 
@@ -84,6 +126,8 @@
         tspScuttleItemAdapter = new TspControlItemAdapter(R.layout.item_controlcar, list_window);
         rvStruff.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvStruff.setAdapter(tspScuttleItemAdapter);
+        // Every opening attaches the grid again, so one registration serves all of them.
+        rvStruff.addOnAttachStateChangeListener(attachListener);
         tvCancle.setOnClickListener(this);
         tspScuttleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,19 +140,28 @@
         updateDate();
     }
 
+    /**
+     * Returns the current window status, or null if there is no car info or it has no status.
+     */
+    private String readWindowStatus() {
+        if (TspManager.carInfoBean == null) {
+            return null;
+        }
+        return TspManager.carInfoBean.getDrPwrWndCntSt();
+    }
+
+    /**
+     * Rebuilds both rows from the current window status and redraws the grid, whether or not the
+     * status has changed.
+     */
     public void updateDate() {
+        type = readWindowStatus();
+        // Status "1" gives the open item true and the close item false, and "0" gives the reverse.
+        // A value such as "2" leaves both false. A missing status sets both to true.
+        boolean missing = type == null;
         list_window.clear();
-        // Status "1" gives the open item true and the close item false, and "0" gives the reverse.
-        // A value such as "2" leaves both false. A missing car info or a null status sets both to
-        // true.
-        if (TspManager.carInfoBean != null && TspManager.carInfoBean.getDrPwrWndCntSt() != null) {
-            type = TspManager.carInfoBean.getDrPwrWndCntSt();
-            list_window.add(new ControlListBean("开启车窗", type.equals("1") ? true : false, R.mipmap.icon_windowclose));
-            list_window.add(new ControlListBean("关闭车窗", type.equals("0") ? true : false, R.mipmap.icon_windowclose2));
-        } else {
-            list_window.add(new ControlListBean("开启车窗", true, R.mipmap.icon_windowclose));
-            list_window.add(new ControlListBean("关闭车窗", true, R.mipmap.icon_windowclose2));
-        }
+        list_window.add(new ControlListBean("开启车窗", missing || type.equals("1"), R.mipmap.icon_windowclose));
+        list_window.add(new ControlListBean("关闭车窗", missing || type.equals("0"), R.mipmap.icon_windowclose2));
         // The list changes in place, so a full refresh is needed for the grid to show the new
         // flags.
         tspScuttleItemAdapter.notifyDataSetChanged();
@@ -122,7 +175,9 @@
     }
 
     /**
-     * Toggles the popup. If it is already showing it is dismissed. A null parent is logged and
+     * Toggles the popup. If it is already showing it is dismissed. Opening it brings the rows up
+     * to date with the window status, and they follow it until the popup closes.
+     * A null parent is logged and
      * ignored, and exceptions are printed and swallowed.
      */
     public void showPopupWindow(View parent) {
